Pages built on the simple base activity can show a loading spinner over their content and then show the content again, but they have no way to tell the user that loading failed. When a request fails, a page either leaves the spinner turning forever or reveals half-empty content with no explanation. I'd like the base to offer a failure state in the same content area: a short message centred where the spinner was, with the content hidden. If the page supplies a retry action, tapping the message should go back to loading and run it. Pages that don't use this must behave exactly as they do today.

The base activity already owns the loading state. initBaseViews creates a ProgressBar, hides it, and adds it centred into the content frame. showProgressView makes the spinner visible and can optionally hide a content view. showContentView hides the spinner and shows the content, with an optional fade-in. That gives two states, loading and loaded, and nothing for the third common state, a failed load. A subclass that wants one has to build its own view, find somewhere to put it, and keep it in step with the spinner the base controls. That is awkward because mContentLayout is private and the spinner is toggled only through these two methods.

The gap is real. On a failed request a page today can call showContentView and reveal whatever the content view holds, which is usually empty or stale. Or it can skip the call and leave the spinner visible over a hidden layout. Neither tells the user anything.

I will add a failure view next to the spinner, created the same way and in the same place. In initBaseViews, after the ProgressBar, I create a TextView, give it padding of 16 density-independent pixels, centre its text, hide it, and add it to mContentLayout with WRAP_CONTENT on both sides and Gravity.CENTER, matching the spinner's layout params. The padding computes 16 times getDisplayMetrics().density so the tap target is not just the glyphs. That only uses the platform API. The text colour and size come from the theme's default TextView style, so the view looks like ordinary body text without new resources.

The new entry point is showErrorView(CharSequence message, View contentView, View.OnClickListener retry). It hides the spinner, hides contentView if one is given, sets the message and makes the error view visible. The message comes from the caller as a CharSequence rather than a built-in string, because the base has no failure text of its own to offer. Each page knows whether it is a network error, an empty result or something else. A caller holding a string resource can pass getText(id) itself.

On retry I wrap the listener instead of installing it directly. When the user taps the message, the wrapper first calls showProgressView(false, null), which switches to the loading state, and then calls retry.onClick. The page gets consistent feedback without each caller having to remember to show the spinner before re-issuing its request. Passing false and null leaves the content view as it is. showErrorView has just hidden it, so it stays hidden until the page calls showContentView. When retry is null, I clear the listener and also call setClickable(false). setOnClickListener(null) does not reset the clickable flag a previous listener turned on, so without that the message would keep swallowing taps after a page switches from a retryable error to a final one.

For the three states to be mutually exclusive, the existing methods must also hide the error view. showProgressView now sets the error view to GONE before showing the spinner, and showContentView hides it alongside the spinner. Without that, a page that showed an error, retried, and then succeeded through showContentView would leave the message sitting over its content. This is the only behaviour change in those methods. For a page that never calls showErrorView, the error view is already GONE, so hiding it again changes nothing it can see.

I considered exposing the content frame to subclasses so each page can add its own error layout. That pushes the same visibility bookkeeping into every page and breaks the rule that only the base toggles these overlays. I also considered a single method taking a state enum. That would force every existing call to showProgressView and showContentView to change, and one page already calls both with a content view and a boolean. Keeping those signatures and adding one method leaves every current call compiling and behaving as before.

One example with the present lines: a page calls initBaseViews, then showProgressView(true, main_layout). main_layout becomes GONE and the spinner VISIBLE. The request fails and the page calls showContentView(false, main_layout). The spinner goes GONE and an empty main_layout becomes VISIBLE, with no sign that anything went wrong. With the new lines the page calls showErrorView with a message, main_layout and a retry listener. The spinner goes GONE, main_layout stays GONE, and the message is VISIBLE in the centre of the frame. A tap hides the message, shows the spinner, and runs the listener. If the second attempt succeeds, showContentView hides both overlays and shows main_layout.

A second example is the page that already calls showProgressView(false, main_layout) and later showContentView(false, main_layout). Before and after, the first call shows the spinner without touching main_layout, and the second hides the spinner and makes main_layout visible. The only extra work is setting an already-hidden TextView to GONE twice. That page is not affected.

Edge cases. When the bar floats, setContentView adds it into mContentLayout before initBaseViews runs, so the spinner and the error view both sit above it in drawing order. They are centred and wrap their content, so they should not cover the bar in practice, just as the spinner does not today. Touches on the message still pass through dispatchTouchEvent first. The gesture detector sees them but never consumes them, so a tap still reaches the click listener, and a fling started on the message can still close the page. showErrorView, like the other two methods, needs initBaseViews to have run, and the comment in showProgressView and the header comment are updated to say both overlays are created there. An empty CharSequence is allowed and just shows an empty but still tappable box if retry is given. That is the caller's choice.

A test should pin down the three transitions. After initBaseViews both overlays are GONE. After showErrorView with a content view, the spinner and content are GONE and the message is VISIBLE with the given text. After a tap with a retry listener, the spinner is VISIBLE, the message GONE, and the listener has run exactly once with the tapped view. After showErrorView with a null retry, following an earlier one with a retry, the message is no longer clickable. After showContentView, only the content is visible.

@@ -3,8 +3,8 @@
  * inflated content. The content either sits below the bar or fills the page with the bar floating
  * over it. Every touch passes through a GestureDetector, which calls left2Right on a long, mostly
  * horizontal left-to-right fling. The back item (-2) triggers onBackPressed. initBaseViews must
- * follow setContentView, because it adds a hidden ProgressBar into the content frame, which
- * showProgressView and showContentView then toggle.
+ * follow setContentView, because it adds a hidden ProgressBar and a hidden message into the content
+ * frame, which showProgressView, showContentView and showErrorView then toggle.
  */
 package com.zenbefen.android.factory.base;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.R;
 import com.zenbefen.android.factory.views.actionbar.ActionBar;
@@ -32,6 +33,7 @@
     protected LinearLayout layout_4;
     private FrameLayout mContentLayout;
     private ProgressBar mRequestLayout;
+    private TextView mErrorLayout;
     private GestureDetector mGestureDetector;
 
     @Override
@@ -132,7 +134,7 @@
     }
 
     /**
-     * 内容上的加载中
+     * 内容上的加载中和加载失败提示
      */
     protected void initBaseViews() {
         mRequestLayout = new ProgressBar(this);
@@ -140,6 +142,14 @@
         // there.
         mRequestLayout.setVisibility(View.GONE);
         mContentLayout.addView(mRequestLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mErrorLayout = new TextView(this);
+        // Also starts hidden; showErrorView fills in the message and the retry action. The padding
+        // gives the tap target some room around the text.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorLayout.setPadding(padding, padding, padding, padding);
+        mErrorLayout.setGravity(Gravity.CENTER);
+        mErrorLayout.setVisibility(View.GONE);
+        mContentLayout.addView(mErrorLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -149,7 +159,8 @@
         if (hideContent && contentView != null) {
             contentView.setVisibility(View.GONE);
         }
-        // Requires initBaseViews to have run, since mRequestLayout is created there.
+        // Requires initBaseViews to have run, since mRequestLayout and mErrorLayout are created there.
+        mErrorLayout.setVisibility(View.GONE);
         mRequestLayout.setVisibility(View.VISIBLE);
     }
 
@@ -158,6 +169,7 @@
      */
     protected void showContentView(boolean animation, View contentView) {
         mRequestLayout.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.GONE);
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
             if (animation) {
@@ -168,4 +180,31 @@
             }
         }
     }
+
+    /**
+     * 显示加载失败提示并隐藏内容；retry 不为空时点击提示回到加载中并重试
+     */
+    protected void showErrorView(CharSequence message, View contentView, final View.OnClickListener retry) {
+        mRequestLayout.setVisibility(View.GONE);
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        mErrorLayout.setText(message);
+        if (retry != null) {
+            mErrorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switches to the loading state first; the content stays hidden until the
+                    // page calls showContentView.
+                    showProgressView(false, null);
+                    retry.onClick(v);
+                }
+            });
+        } else {
+            mErrorLayout.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so switch it off explicitly.
+            mErrorLayout.setClickable(false);
+        }
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
 }
